The group member dialog loses an instruction to disable OK if the adapter gives it before the dialog is on screen. The dialog then opens with OK enabled, although the adapter has said the current selection should not be confirmed. OK should open in the state the adapter last asked for, keep following later changes, and remain enabled by default when the adapter has reported nothing.

The adapter's select callback receives an enabled value and passes it straight to the positive button, but only if getButton returns something. An AlertDialog has no buttons until it is shown, and the callback is registered while onCreateDialog is still building the dialog. So there is a window, from registration until the dialog is shown, in which a report finds no button and vanishes. The existing comment admits as much: the toggle is dropped and OK keeps its default enabled state. The cause is that the button is the only place where the state lives.

If the adapter reports false during that window, getButton returns null under the present lines, the body is skipped, and the dialog opens with OK enabled. Nothing corrects that until the adapter happens to report again. With the state held in a field, the same false is stored in mOkEnabled, the attempt to update the button does nothing yet, and onStart then disables OK once the dialog is up. If the window brings false and then true, the field ends as true and OK opens enabled, so the last word wins.

I want the remembered value applied in onStart, after the super call, because that is where DialogFragment shows its dialog and so the first point at which the button is sure to exist. A show listener on the dialog would also work, but it is delivered through a posted message, leaving a short gap with the wrong state on screen. Deriving the state from the adapter's selection instead would mean guessing the rule by which it decides that OK is allowed; repeating its last report keeps that decision where it is now.

A few edges matter. The callback can fire while onCreateDialog is still running, when getDialog returns null, so the helper has to tolerate a missing dialog as well as a missing button. The flag is set to true in onCreateDialog just before the callback is registered, so a dialog built again on the same fragment does not inherit a stale false from an earlier adapter. onStart also runs when the fragment returns from the background; reapplying the last reported value there is harmless, since it is what the button already shows. A report on a visible dialog still reaches the button at once.

MessageHeaderView creates the dialog through newInstance and then calls setCallback, and neither step is affected. Whether the adapter reports this early in practice still has to be checked in its own code, but the dialog should not depend on that timing. A test should pin down three things: a false reported before showing leaves OK disabled afterwards, no report leaves it enabled, and a report after showing changes the button immediately. The comment about dropped toggles becomes untrue and has to be rewritten along with the logic.

@@ -24,6 +24,8 @@
     private static final String ARG_MEMBERS = "members";
     private Callback mCallback;
     private GroupMemberSelectAdapter mAdapter;
+    /** Whether the adapter last asked for OK to be enabled. */
+    private boolean mOkEnabled;
 
     /** Told of the chosen members, and when the dialog goes. */
     public interface Callback {
@@ -67,14 +69,30 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // getButton returns null until the dialog is shown, so a toggle that arrives before then
-        // is dropped and OK keeps its default enabled state.
+        // getButton returns null until the dialog is shown, so the state is kept here and onStart
+        // applies it. OK is enabled until the adapter says otherwise.
+        mOkEnabled = true;
         mAdapter.setSelectAdapterCallback(enabled -> {
-            if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
-            }
+            mOkEnabled = enabled;
+            updateOkButton();
         });
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in here, so its buttons exist afterwards.
+        super.onStart();
+        updateOkButton();
+    }
+
+    /** Gives OK the state the adapter last asked for, if the button exists yet. */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mOkEnabled);
     }
 
     @Override
